Main functions whose timing periods differ can end up in the same task today. The period in seconds is turned into a task-name suffix by truncating to whole milliseconds. A 2.5 ms main function lands in the 2 ms task and a 0.5 ms one in a "0ms" task. A period whose floating point product falls just short of a whole number loses a millisecond. A zero or negative period still produces a task. Each main function should go to a task that matches its real period, and a period that cannot be named sensibly should be skipped with a log entry.

The period handling in `getMappingModel` is a single line. It takes `bswTimingEvent.getPeriod()`, a value in seconds, multiplies it by 1e3, wraps the result in a `Double` and calls `intValue()`. The resulting integer becomes the suffix of the task name as `<prefix>_<n>ms`. The comment above that line states the effect honestly: 0.005 gives "_5ms" but 0.0025 gives 2. Because the task name is the only thing that decides which task an event is mapped to, the truncation is a scheduling error and not just a naming detail.

Take two main functions with the same task name prefix, one at 0.002 s and one at 0.0025 s. Today both produce "_2ms", so `factory.createTask` is asked for the same name twice and both events are mapped into one task. The 2.5 ms function then runs at the rate of whatever actually activates that task. Its declared period is silently changed, and nothing is logged.

Three more failure modes come from the same line. A sub-millisecond period such as 0.0005 truncates to 0 and yields a task "_0ms". A zero or negative period also yields "_0ms" or a negative suffix, which cannot be a meaningful task. Finally, periods are decimal values held as doubles, so `getPeriod() * 1e3` can land a hair below the intended integer. `intValue()` truncates rather than rounds, so such a value drops a whole millisecond and the main function goes to the neighbouring task.

The fix I want keeps every name that is correct today and gives correct names where it is wrong. I convert the period to microseconds and round to the nearest whole microsecond. That absorbs the floating point noise, because a value a tiny fraction below 5000 µs rounds to 5000. If the result is a multiple of 1000, the suffix stays `<n>ms` exactly as now, so 0.005 still gives "_5ms" and 0.01 still gives "_10ms". Otherwise the suffix is `<n>us`, so 0.0025 gives "_2500us" and 0.0005 gives "_500us". The 2 ms and 2.5 ms functions from the example then land in separate tasks.

I considered simply rounding to the nearest millisecond. That removes the floating point problem but keeps the collapse: 2.5 ms would round to 3 and merge with a genuine 3 ms task. I also considered naming fractional milliseconds with a decimal separator such as "_2_5ms". That makes the names harder to read and gives no clear resolution limit. Microseconds are a natural second unit for OS task periods, and a whole-microsecond name is still a plain identifier fragment.

Rounding to microseconds has its own limit. A period that is really finer than 1 µs would be silently rounded, which is the same kind of error I am removing. So the helper also compares the exact microsecond value with the rounded one. If they differ by more than a small tolerance, it returns empty. I set that tolerance to 1e-3 µs, which is far larger than double rounding noise for realistic periods and far smaller than any intentional sub-microsecond fraction. NaN and infinite periods are rejected up front, because `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`. A rounded value of zero or less is also rejected, which covers zero, negative and vanishingly small periods. Very large periods past the `long` range fail the tolerance check, because the rounded value saturates far from the exact one.

When the helper returns empty, the main function is skipped with `continue` before any task, event or mapping is created. That matches how the loop already treats a main function whose entity or timing event cannot be found. I log it under `BSW_SCHM_MAIN_FUNCTION_PROVIDER`, the status the lookup already uses for model inconsistencies. The message names the main function, the timing event's short name and the raw period, so whoever configured it can find it. One consequence follows from code already present. If another main function lists the skipped one in its call-after or call-before, the dependency event is still created there but never gets a mapping. The cleanup in `removeDependenciesBetweenEventsMappedToDistinctTasks` then drops a call-after link as "(no task)", while a call-before link sits on the unmapped event, which the cleanup never visits, so that link is kept. That is the same behaviour a dependency gets whose own main function is never processed, so nothing new is needed there.

The conversion lives in a small private static method that returns `Optional<String>` for the suffix. The loop only decides whether to skip and builds the name from the prefix. I chose `Optional` because the lookup helper in this class already uses that idiom. The unit factors and the tolerance become named constants next to the fields, so the numbers explain themselves instead of appearing as bare 1e6 and 1000 inside the arithmetic.

Comments that the change makes false have to be mended. The comment on the period line describes truncation, so I replace it with one describing rounding and the two suffixes. The header comment says the task is named from the period in milliseconds, so I update it and mention the new skip case. I also expand the class Javadoc and the one-line Javadoc of `getMappingModel` to state the naming rule, since task names are what a user of the generated mapping sees. The comment "Main functions that share a prefix and a period get the same task name" stays true, and now it is true with the real period rather than a truncated one.

Callers notice three differences, and the task asks for all three. Periods that are not whole milliseconds now get a microsecond task name instead of joining a millisecond task. Periods that are zero, negative, non-finite or finer than a microsecond are skipped and logged instead of producing a task. A period that floating point arithmetic pushes just below a whole millisecond now gets the intended task instead of the one below it. The backend constructs this provider with the same two readers as before, and the constructor is untouched.

A test should pin down several cases. 0.005 and 0.01 must still give "_5ms" and "_10ms". 0.0025 must give "_2500us", and 0.0005 must give "_500us". Two main functions with the same prefix at 0.002 and 0.0025 must end up in two distinct tasks. A period of 0 or a negative period must produce no task and a log entry. A period like 1e-7 s must be skipped. A value constructed to sit just below a whole millisecond, for example 0.005 minus a few ulps, must still give "_5ms".

@@ -1,8 +1,10 @@
 /*
  * Builds an event-to-task mapping model from SchM main functions. For each main function it looks
  * up exactly one schedulable entity and its timing event in the system model, then creates a task
- * named from the task prefix and the period in milliseconds, an event, and a mapping between the
- * two. Call-after and call-before names become predecessor links when they resolve, and names that
+ * named from the task prefix and the period (in milliseconds when the period is a whole number of
+ * them, otherwise in microseconds), an event, and a mapping between the two. A main function whose
+ * period is not a positive whole number of microseconds is skipped and logged. Call-after and
+ * call-before names become predecessor links when they resolve, and names that
  * do not resolve are collected and logged. After all main functions are handled, links to events
  * mapped to another task or to no task are removed. The model is a field, so repeated calls to
  * getMappingModel add into the same Model instance rather than a fresh one.
@@ -42,6 +44,9 @@
  *
  * Dependencies between events are taken from the main functions (call after and call before only).
  *
+ * Each main function is mapped to a task named from its task name prefix and the period of its BswTimingEvent, e.g.
+ * {@code <prefix>_10ms} or, for periods that are not whole milliseconds, {@code <prefix>_2500us}.
+ *
  */
 public class BswSchMMainFunctionDataProvider implements EventToTaskMappingProvider {
 
@@ -59,6 +64,22 @@
      * Used to write all events, tasks and tasks with dependencies. Hence this class is itself a data provider.
      */
     private Model mappingModel = new Model();
+
+    /**
+     * Number of microseconds per second, used to convert BswTimingEvent periods (given in seconds).
+     */
+    private static final double MICRO_SEC_PER_SEC = 1e6;
+
+    /**
+     * Number of microseconds per millisecond.
+     */
+    private static final long MICRO_SEC_PER_MILLI_SEC = 1000L;
+
+    /**
+     * Largest deviation, in microseconds, between a period and its nearest whole microsecond that is still taken as floating point
+     * noise of the period rather than as a finer resolution.
+     */
+    private static final double PERIOD_TOLERANCE_MICRO_SEC = 1e-3;
 
     /**
      * Constructs a BswSchMMainFunctionDataProvider that uses the given systemModelReader to read timings and the given schMMainFunctionReader to read
@@ -71,7 +92,10 @@
         this.systemModelReader = Objects.requireNonNull(systemModelReader);
     }
 
-    /** Returns the mapping model, built from the SchM main functions and the system model. */
+    /**
+     * Returns the mapping model, built from the SchM main functions and the system model. Main functions whose timing period is not a
+     * positive whole number of microseconds are ignored.
+     */
     @Override
     public Model getMappingModel() throws EventToTaskMappingProviderException {
 
@@ -96,13 +120,20 @@
             IBswModuleDescription bswModuleDescription = bswmdAndEventOpt.get().getBswmd();
             IBswTimingEvent bswTimingEvent = bswmdAndEventOpt.get().getEvent();
 
-            // The period is scaled by 1e3 and truncated by intValue, so fractional milliseconds
-            // are dropped: 0.005 gives 5.0 and then 5, so the task name is "<prefix>_5ms", while
-            // 0.0025 gives 2.5 and then 2.
-            int periodMilliSec = new Double(bswTimingEvent.getPeriod() * 1e3).intValue();
+            // The period is rounded to whole microseconds, so floating point noise slightly below
+            // 0.005 still gives "<prefix>_5ms". Periods that are whole milliseconds keep the "ms"
+            // suffix; others, such as 0.0025, give "<prefix>_2500us" instead of falling into the
+            // 2 ms task.
+            Optional<String> periodSuffixOpt = periodToTaskNameSuffix(bswTimingEvent.getPeriod());
+            if (!periodSuffixOpt.isPresent()) {
+                Log.log(EventToTaskAsOperationStatus.BSW_SCHM_MAIN_FUNCTION_PROVIDER(String.format(
+                    "%s: Ignoring main function, as BswTimingEvent %s has period %s s, which is not a positive whole number of microseconds",
+                    mainFunction.getName(), bswTimingEvent.getShortName(), bswTimingEvent.getPeriod())));
+                continue; // ignore the main function
+            }
 
             // Main functions that share a prefix and a period get the same task name.
-            String taskName = mainFunction.getTaskNamePrefix() + "_" + periodMilliSec + "ms";
+            String taskName = mainFunction.getTaskNamePrefix() + "_" + periodSuffixOpt.get();
             Task task = factory.createTask(taskName);
             mappingModel.addTask(task);
 
@@ -292,6 +323,26 @@
         return Optional.of(new BswmdAndEvent(bswModuleDescription, bswTimingEvent));
     }
 
+    /**
+     * Converts a BswTimingEvent period, given in seconds, into the suffix of a task name. The period is rounded to whole
+     * microseconds; whole milliseconds give "<n>ms", anything else gives "<n>us". Returns empty when the period is not finite, is
+     * not positive, or is finer than a microsecond.
+     */
+    private static Optional<String> periodToTaskNameSuffix(double periodSec) {
+        if (Double.isNaN(periodSec) || Double.isInfinite(periodSec)) {
+            return Optional.empty();
+        }
+        double exactMicroSec = periodSec * MICRO_SEC_PER_SEC;
+        long periodMicroSec = Math.round(exactMicroSec);
+        if (periodMicroSec <= 0 || Math.abs(exactMicroSec - periodMicroSec) > PERIOD_TOLERANCE_MICRO_SEC) {
+            return Optional.empty();
+        }
+        if (periodMicroSec % MICRO_SEC_PER_MILLI_SEC == 0) {
+            return Optional.of((periodMicroSec / MICRO_SEC_PER_MILLI_SEC) + "ms");
+        }
+        return Optional.of(periodMicroSec + "us");
+    }
+
     @Override
     public String getName() {
         // Appends the main function names to the class name, for example
